In the location picker, tapping a result stores the new choice but does not redraw any row. The check mark stays on the old place until rows happen to be bound again, so after scrolling two rows can both look selected. Setting the selection from outside has the same delay.

The adapter can also highlight a search keyword in titles, but no caller can supply one, so highlighting never happens.

The check mark should follow the selection immediately. Callers should be able to set or clear the keyword and see titles update. Neither change should redraw parts of a row it does not affect.

The check mark's visibility is worked out in onBindViewHolder, by comparing selectedPoi with the row's item. The click handler assigns selectedPoi = item and then calls the listener, and nothing in between tells RecyclerView that a row is out of date. setSelectedPoi has the same shape: it assigns the field, and its own comment admits that the icon reflects the value only after a later bind. So the model and the screen drift apart on every tap, unless something else happens to cause a rebind.

Take three results A, B and C, with A selected and all of them on screen. The user taps C. Under the present lines selectedPoi becomes C, the listener hears about C, and the check mark stays on A. If C is then scrolled away, recycled and bound again while A's row has not been rebound, C gets a check mark as well and A keeps its stale one. For a picker that is the worst kind of wrong, because the user cannot tell which place is going to be sent.

The keyword is a different gap with the same outcome. The bind code has a whole branch that calls SpanHighlighter.highlightSubText when keyword is not empty, but keyword is a private field and the class offers no way to give it a value. It is therefore always null, TextUtils.isEmpty(keyword) is always true, and every title takes the plain branch. The feature is written and cannot be reached.

I treat both as one problem: the adapter holds two pieces of display state, and changing either one has to reach the rows already on screen. The smallest fix would be a notifyDataSetChanged call in the click handler and in the setters. I don't want that here. A tap alters one icon on two rows, and a full refresh would rebind titles, snippets and listeners on all of them, and drop the information RecyclerView needs to treat it as a small change. For a keyword that follows a text box, it would be repeated with every character typed.

Change payloads fit better. I define one marker for selection and one for keyword, and override the three-argument onBindViewHolder. If the payload list holds the keyword marker, only the title is bound; if it holds the selection marker, only the icon is bound; RecyclerView can merge both into one bind, so the two checks are independent rather than an either-or. If neither marker is there, the method falls through to the ordinary bind. That covers the empty list, which is how RecyclerView asks for a full bind, and also a payload from some other party that this adapter doesn't understand. A further benefit is that the default item animator reuses the holder when a payload is present, so a tapped row does not cross-fade.

For that to work, the title and icon logic has to live somewhere both bind paths can call. I move it into bindTitle and bindSelection, and the full bind becomes those two calls around the snippet line. The icon still switches between VISIBLE and INVISIBLE, so the row layout does not shift. The click listener is set only in the full bind. That is correct, because a selection or keyword change does not alter which item a row stands for, so the captured item remains right.

To find the rows to notify, setSelectedPoi remembers the previous selection, stores the new one, and walks the list comparing the two answers for each item. In the A, B, C example, position 0 goes from selected to not selected and is notified, position 1 is unselected both times and is skipped, and position 2 goes from not selected to selected and is notified. The alternative is to use indexOf for the old and the new item, but that finds only the first match. Selection is decided with equals, so a list containing equal entries shows a check mark on each of them, and all of them need to change together.

Comparing answers rather than references also settles the quiet cases. Setting a different instance that equals the current selection gives the same answer for every row, so nothing is notified. Tapping the row that is already selected does no redraw either, though the listener still fires as it does now. Setting null clears the mark from whichever rows had it. On an empty list the loop does nothing and only the field changes.

The click handler then calls setSelectedPoi(item) instead of assigning the field. I keep that ahead of the listener call, as the assignment is today, so a listener that replaces the list or changes the selection again works from a consistent state. Pending notifications are resolved at the next layout pass, not inside the tap, so a listener that clears the list straight afterwards is safe.

The activity that uses this adapter sets a selection just before addPoiItems, and sets null just before clearPoiItems. Both sequences must end where they do now. In the first, rows already present may get a selection notification, and the added items are bound in full against the new selectedPoi. In the second, the mark is withdrawn and then the rows go away. The extra notifications are superseded or harmless, and the final screen is the same.

There is one new obligation. setSelectedPoi used to be a bare assignment and could be called from anywhere; now it can notify, so it belongs on the main thread and outside a layout pass. Given that the activity's calls sit beside list changes, which must already run under those rules, this probably costs it nothing, but I state it in the comment so that a future caller knows.

For the keyword I add a public setKeyword. It returns early when TextUtils.equals says the value is unchanged; otherwise it stores the value and notifies the whole range with the keyword marker, since any title may gain or lose a match. With the titles "Coffee House", "Tea Room" and "Coffee Bar" and the keyword "Coffee", today all three are plain because no value can be given. Afterwards all three titles are rebound through highlightSubText, while snippets and icons are untouched. Passing null or an empty string rebinds them as plain text again. The activity does not supply a keyword yet, so its screen shows no highlighting until it does.

Making that branch reachable deserves some care. An empty or null title now goes straight to setText instead of into the highlighter. I also turn the color into a constant, 0xFF00347C, which is exactly what Color.parseColor gives for "#00347C" once it fills in full opacity; parsing a fixed string for each row made little sense before and less once every keystroke may rebind the titles. How SpanHighlighter treats a keyword that does not occur in the title, or one with special characters, still has to be checked before a screen feeds it raw input.

Tests should register an adapter data observer and pin down the notifications. Moving the selection from A to C must report positions 0 and 2 with a payload and nothing for 1; reselecting an equal item must report nothing; two equal entries must both be reported. A tap must update the selection before the listener is called, and a repeated keyword must report nothing. On the bind side, a selection payload must leave the title alone, a keyword payload must leave the icon alone, both together must update both, and an unknown payload must produce a full bind.

@@ -1,15 +1,15 @@
 /*
  * Shows point-of-interest search results as selectable rows: a title, a snippet and a selection
  * icon. setPoiItems, addPoiItems and clearPoiItems change the backing list and rebind all rows.
- * onBindViewHolder highlights the stored keyword in titles and shows the icon only on the row
- * equal to selectedPoi. A row click updates selectedPoi and forwards the item to
- * OnLocationSelectListener. onCreateViewHolder stores the parent's Context, which the highlighting
- * in onBindViewHolder then uses.
+ * A full bind fills the title with the stored keyword highlighted, the snippet, and the icon, which
+ * shows only on rows equal to selectedPoi. setSelectedPoi moves the icon and setKeyword changes the
+ * highlighting; each rebinds only the view it affects, through a change payload. A row click
+ * selects its item and forwards it to OnLocationSelectListener. onCreateViewHolder stores the
+ * parent's Context, which the highlighting in bindTitle then uses.
  */
 package com.velveria.oc.m01.chat.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +35,21 @@
 
 public class PoiLocationAdapter extends RecyclerView.Adapter<PoiLocationAdapter.LocationViewHolder> {
     /**
+     * Text color of the keyword inside a title: #00347C, fully opaque.
+     */
+    private static final int KEYWORD_COLOR = 0xFF00347C;
+
+    /**
+     * Change payload for rows whose icon has to appear or disappear.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Change payload for rows whose title has to be highlighted again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
+    /**
      * Passed to each PatchProxy.proxy call. When the result has isSupported set, the method
      * returns that result, or simply returns for void methods, instead of running its body.
      */
@@ -58,7 +73,7 @@
      */
     private Context context;
     /**
-     * Null or empty means titles are shown without highlighting.
+     * Set through setKeyword. Null or empty means titles are shown without highlighting.
      */
     private String keyword;
 
@@ -101,31 +116,9 @@
         }
         PoiItem item = poiItems.get(position);
 
-        // 高亮处理
-        if (!TextUtils.isEmpty(keyword)) {
-            // A fixed highlight color, parsed again on each bind.
-            int color = Color.parseColor("#00347C");
-            holder.titleView.setText(
-                SpanHighlighter.highlightSubText(
-                    context,
-                    color,
-                    item.getTitle(),
-                    keyword
-                )
-            );
-        } else {
-            holder.titleView.setText(item.getTitle());
-        }
-
+        bindTitle(holder, item);
         holder.snippetView.setText(item.getSnippet());
-
-        // INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when the
-        // selection moves.
-        if (selectedPoi != null && selectedPoi.equals(item)) {
-            holder.selectIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, item);
 
         // A new listener on each bind captures the item for this position, so a recycled row
         // reports its current PoiItem.
@@ -140,9 +133,9 @@
                         new Class[]{View.class}, void.class).isSupported) {
                     return;
                 }
-                // Only stores the selection. Icon visibility is computed in onBindViewHolder, so
-                // the check mark moves when rows are next bound.
-                selectedPoi = item;
+                // Moves the check mark before the listener runs, so the listener may change the
+                // list or the selection again.
+                setSelectedPoi(item);
                 if (locationSelectListener != null) {
                     locationSelectListener.onLocationSelected(item);
                 }
@@ -150,6 +143,67 @@
         });
     }
 
+    /**
+     * Rebinds only the views named by this adapter's own payloads. Without any of them, which
+     * includes an empty list, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LocationViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        boolean keywordChanged = payloads.contains(PAYLOAD_KEYWORD);
+        boolean selectionChanged = payloads.contains(PAYLOAD_SELECTION);
+        if (!keywordChanged && !selectionChanged) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several changes to one row can arrive merged in a single bind, so both are checked.
+        PoiItem item = poiItems.get(position);
+        if (keywordChanged) {
+            bindTitle(holder, item);
+        }
+        if (selectionChanged) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Shows the title, with the keyword highlighted when there is one.
+     */
+    private void bindTitle(LocationViewHolder holder, PoiItem item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            holder.titleView.setText(title);
+            return;
+        }
+
+        // 高亮处理
+        holder.titleView.setText(
+            SpanHighlighter.highlightSubText(
+                context,
+                KEYWORD_COLOR,
+                title,
+                keyword
+            )
+        );
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the icon's space, so row layout does not shift when the
+     * selection moves.
+     */
+    private void bindSelection(LocationViewHolder holder, PoiItem item) {
+        holder.selectIcon.setVisibility(
+                isSelection(selectedPoi, item) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null selection matches no row.
+     */
+    private static boolean isSelection(PoiItem selection, PoiItem item) {
+        return selection != null && selection.equals(item);
+    }
+
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -159,7 +213,7 @@
             return (LocationViewHolder) result.result;
         }
 
-        // Kept for SpanHighlighter in onBindViewHolder.
+        // Kept for SpanHighlighter in bindTitle.
         context = parent.getContext();
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hd_item_location_list, parent, false);
@@ -171,10 +225,35 @@
     }
 
     /**
-     * Does not rebind rows, so the icon reflects this value only after a later bind.
+     * Moves the icon to the rows equal to selectedPoi, or removes it when selectedPoi is null. Only
+     * rows whose selected state changes are rebound. Call on the main thread, outside a layout
+     * pass.
      */
     public void setSelectedPoi(PoiItem selectedPoi) {
+        PoiItem previousPoi = this.selectedPoi;
         this.selectedPoi = selectedPoi;
+
+        // Checks every row instead of stopping at the first match, since the list may hold equal
+        // items and each of them shows the icon.
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            if (isSelection(previousPoi, item) != isSelection(selectedPoi, item)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Highlights keyword in all titles, or shows them plain when it is null or empty. Call on the
+     * main thread, outside a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        // Any title may gain or lose a match, so every row is included.
+        notifyItemRangeChanged(0, poiItems.size(), PAYLOAD_KEYWORD);
     }
 
     public void setPoiItems(List<PoiItem> poiAddrInfos) {
